When the host hands a plugin tab an element that cannot be passed on to the plugin, the plugin keeps the model it had before. The tab then goes on showing, and refreshing, the details of an element that is no longer selected, so a user can easily read or edit the wrong thing. In that situation the tab should show a short message saying it has nothing to show for the selected element, and the plugin should not be refreshed. Its own panel should come back as soon as a usable element is selected. Supported elements must behave as they do today.

The tab has two audiences for a selection: the plugin, which gets a model it can read, and the base class, which gets the raw element. In `setModel` the chain of type checks ends with the `UPort` branch and has no final `else`. An element matching none of the checks therefore reaches `super.setModel(element)` while the plugin hears nothing. The comment above the chain says as much: the plugin keeps its previous model.

That leaves the two sides out of step. `buildPanel` adds the plugin component once, and `updatePanel` calls `tabModel.update()` whatever was selected last. Say a port is selected and then an element of none of the listed types. Under the present lines the plugin holds the adapter for the port, its panel stays up, and every update redraws the port's data under the new selection. With the change, the second call marks the model as unavailable, the notice takes the panel's place, and `updatePanel` leaves the plugin alone. Selecting a port again passes a fresh adapter and puts the panel back.

The obvious alternative is to add an `else` that passes null to `tabModel.setModel`. I don't want that. Plugins written against this interface have never been sent null from that path for an unsupported element, and some would probably fail on it. Keeping the remedy inside the adapter asks nothing new of them. Hiding the plugin component with `setVisible(false)` would be shorter, but it leaves a blank tab that looks broken, and it interferes with a visibility flag the plugin may be managing itself.

So I swap the child component. I track what the tab currently holds in a `content` field, and a small helper compares that with what it ought to hold. The helper removes the old component and adds the new one at the same index, without a layout constraint, just as the present `add` call does. Whatever layout the base class uses should then treat both alike. I avoid a wrapper panel with a card layout because it would put an extra container around every plugin panel, even when nothing is wrong.

Ordering needs care, because I can't assume the panel is built before the first `setModel`. If `content` is still null the helper returns at once, before it casts the plugin to `Component`. A plugin that is not a component therefore still fails in `buildPanel`, after `initPanel`, and not earlier. When `buildPanel` does run, it adds the plugin component and then calls the helper, so an unsupported element chosen beforehand ends up with the notice. In `setModel` the flag and the swap both come before `super.setModel(element)`, so any update the base class triggers from there sees the right state.

The flag starts as true. A tab that has never been given an element shows the plugin panel and forwards updates as it does now. A null element matches no `instanceof` check, so it falls into the new `else` and brings up the notice, which is reasonable since nothing usable is selected. One consequence to accept is that a plugin whose panel never depends on the model also gives way to the notice for unsupported elements.

Callers need no adjustment. Tabs are created with `new PluginModelTab(element)`, and the constructor keeps its single argument. The base class still receives every element, supported or not. The file comment and the one in `setModel` need to mention the notice and the paused updates, otherwise they would mislead the next reader.

A test with a stub plugin that is also a `JPanel` should pin down the sequence: build, select a port, select an unsupported element, update, select a port again. It should check that the stub is absent from the tab in the middle step and its update count doesn't move, and that it is back afterwards. A second case should select the unsupported element before building and expect the notice straight away.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plugin model tab to the host model tab. Name, parameters, panel building and updates
  * are forwarded to the plugin, and setModel turns the host's element into an object the plugin can
- * read before the base class stores it.
+ * read before the base class stores it. While the selected element is one the plugin cannot be
+ * given, a notice replaces the plugin's panel and updates are held back.
  */
 package com.fenralia.astah.extension.plugin;
 
@@ -16,6 +17,8 @@
 import java.awt.Component;
 import java.util.List;
 
+import javax.swing.JLabel;
+
 import unnamed.ConnectorModelAdapter;
 import unnamed.AssociationEndModelAdapter;
 import unnamed.PortModelAdapter;
@@ -24,6 +27,15 @@
 public class PluginModelTab extends BaseModelTab {
 
 	protected IPluginModelTab tabModel;
+
+	private final Component notice = new JLabel(
+			"This tab has nothing to show for the selected element.", JLabel.CENTER);
+
+	// What the tab holds now: the plugin's panel or the notice, null until the panel is built.
+	private Component content;
+
+	// False while the selected element is one the plugin cannot be given.
+	private boolean modelAvailable = true;
 
 	public PluginModelTab(IPluginModelTab tabModel) {
 		super();
@@ -45,12 +57,17 @@
 		tabModel.initPanel();
 		// The plugin tab is cast to Component, so a plugin tab that is not a Swing component fails
 		// here with ClassCastException.
-		add((Component) tabModel);
+		content = (Component) tabModel;
+		add(content);
+		switchContent();
 	}
 
 	@Override
 	protected void updatePanel() {
-		tabModel.update();
+		// Without a matching model the plugin would only refresh the previous element.
+		if (modelAvailable) {
+			tabModel.update();
+		}
 	}
 
 	@Override
@@ -58,8 +75,9 @@
 		Object target = null;
 		// Wrapped plugin objects are unwrapped, and a connector end is passed as the connector
 		// from getAssociation. Connectors, association ends and ports get adapters. For any other
-		// element the plugin keeps its previous model, while the base class still receives the
-		// element.
+		// element the plugin keeps its previous model but is replaced by the notice, while the
+		// base class still receives the element.
+		modelAvailable = true;
 		if (element instanceof PluginModelElement) {
 			tabModel
 					.setModel(((PluginModelElement) element).getPluginModel());
@@ -79,7 +97,27 @@
 			PortModelAdapter portModelAdapter = new PortModelAdapter(
 					(UPort) element);
 			tabModel.setModel(portModelAdapter);
+		} else {
+			modelAvailable = false;
 		}
+		switchContent();
 		super.setModel(element);
 	}
+
+	// Puts the plugin's panel or the notice in the tab, whichever fits the selected element.
+	private void switchContent() {
+		if (content == null) {
+			return;
+		}
+		Component wanted = modelAvailable ? (Component) tabModel : notice;
+		if (wanted == content) {
+			return;
+		}
+		int index = getComponentZOrder(content);
+		remove(content);
+		add(wanted, index);
+		content = wanted;
+		revalidate();
+		repaint();
+	}
 }
